When a snapshot is restored from a bundle, the natural group order is used only if the bundle has no index array. A stored array that is too short, repeats a position or points past the last group goes into the snapshot as it is, so groups can be missing or counted twice. Let whoever creates the adapter opt in to one of two remedies for such an array: fall back to the natural order, or keep the usable entries in their order and append the missing positions. Adapters created without a choice must restore exactly as today.

The last argument of `TrackGroupSet.Snapshot` in `fromBundle` is `videoIndices ?: IntArray(videoFormats.count) { it }`. The elvis operator asks only whether the bundle holds an array under `TrackGroupSet.KEY_INDICES`. If it does not, the snapshot gets the positions from 0 up to `videoFormats.count - 1`. If it does, the snapshot gets that array as stored, and nothing compares its contents with the number of groups that were just read.

The fallback expression tells me what a sound array looks like. It has one entry per group, and each position occurs exactly once. A stored array is probably meant to be a reordering of those positions, because the two values are interchangeable at this call. An array that breaks the pattern therefore describes an order that does not fit `videoFormats`. I have not checked how `Snapshot` reacts to that. It probably either skips groups or fails later, when an index is used, and that is far away from the place where the mismatch could have been noticed.

A concrete case makes the gap clear. With three groups in the bundle and a stored array of [2, 0], the present expression yields [2, 0], so position 1 appears nowhere in the snapshot's order. With a stored array of [2, 5, 2], it yields [2, 5, 2], which names group 2 twice, leaves out groups 0 and 1, and contains a position that does not exist. Only when the array is absent does the same bundle give [0, 1, 2].

There are two reasonable remedies, and they suit different callers. One caller may distrust a faulty array entirely and want [0, 1, 2]. Another may want to preserve as much of the saved order as possible, because that order may reflect something a user chose. For that caller, [2, 0] should become [2, 0, 1], and [2, 5, 2] should become [2, 0, 1] as well: the first 2 is kept, the 5 and the second 2 are dropped, and the missing positions follow in ascending order. I support both remedies, since each needs only a few lines once the check for a sound array exists.

I do not want to apply either remedy to everybody. Some code may rely on getting the stored array back untouched, for instance because it validates the array itself, and that still has to be checked before any default could change. So the choice becomes an enum, `IndexPolicy`, whose `KEEP` value means what happens today, and `KEEP` is the default. I prefer an enum to a Boolean because there are three outcomes, and two flags would permit a meaningless combination.

The choice has to live on the instance. `fromBundle` overrides a member of `Restorable.Creator` and receives only a `Bundle`, so I cannot add a parameter there without breaking the override. Putting the choice into the bundle under a new key would touch the stored format, and the side that writes the bundle is not necessarily the side that knows how strict the reader should be. A constructor property avoids both problems. Because that single parameter has a default value, Kotlin on the JVM also generates a public constructor without parameters, so Java code and reflective creation can still build a `CompositeAdapter` with no arguments.

The decision itself goes into `resolveIndices`, which takes the nullable array and the group count. An absent array is handled first and gives the natural order under every policy, as it does now. Next, the stored array is returned if the policy is `KEEP` or if the array already lists each position once. Only a faulty array under one of the other two policies gets past that branch, so a sound saved order such as [2, 0, 1] survives under all three values.

For the check, `listsEachOnce` compares the size with the count and then compares the set of stored values with the set of expected positions. Both comparisons are needed. Without the size comparison, [0, 1, 2, 2] would pass for three groups, because its set is complete. Without the set comparison, [2, 5, 2] would pass, because its length is right. For the repair, `completeOrder` uses a `LinkedHashSet`, which keeps insertion order and ignores repeats. Adding the stored values within range first and the full range afterwards therefore gives the desired result directly.

The edge cases follow from this. An empty stored array with three groups stays empty under `KEEP`, as today, and becomes [0, 1, 2] under both `RESET` and `COMPLETE`. A negative value is treated like one that is too large, because the range filter excludes both. With zero groups, an empty array counts as sound and is returned, whereas a non-empty array becomes empty under the two repairing policies. The work is linear in the array length plus the group count, which is negligible for a restore.

Some comments need to follow. The `fromBundle` description says that the indices come from the int array, and that is no longer the whole story once a policy can replace them, so it should mention the policy and the case of a missing array. The file header should mention the constructor option too, since it summarises what the class offers. The groups and formats passed as the first two arguments of `Snapshot` are not affected.

Tests should pin down the default first: an adapter created with no arguments must hand [2, 0] on unchanged for three groups and must give [0, 1, 2] when the array is absent. The same [2, 0] should then give [0, 1, 2] under `RESET` and [2, 0, 1] under `COMPLETE`. I would add [2, 5, 2] and [0, 1, 2, 2] to cover each half of the check separately, and a sound [2, 0, 1] that has to come through every policy unaltered. A case with a negative entry and one with an empty array complete the set.

@@ -3,7 +3,8 @@
  * message-handler releaser, JSON decoder factory, component factory, bundle creator, deferred
  * handler and result mapper. Each override forwards to one call or returns a fixed value. The
  * companion adds static helpers for looking up a painter inside a composer group, a checked
- * service lookup and string concatenation.
+ * service lookup and string concatenation. A constructor option selects how `fromBundle` treats a
+ * stored index array that does not list every group position exactly once.
  */
 package drarador
 
@@ -30,7 +31,13 @@
 import tracks.TrackGroupSet
 import util.ListenerEvent
 
-class CompositeAdapter : Restorable.Creator, ListenerEvent, Deferred.Handler, JsonDecoder.Factory, ResultMapper, ComponentFactory {
+/**
+ * @param indexPolicy what [fromBundle] does with a stored index array that does not list every
+ * group position exactly once. The default passes such an array on unchanged.
+ */
+class CompositeAdapter(
+    private val indexPolicy: IndexPolicy = IndexPolicy.KEEP
+) : Restorable.Creator, ListenerEvent, Deferred.Handler, JsonDecoder.Factory, ResultMapper, ComponentFactory {
     override fun accept(handler: Any?) {
         (handler as MessageSink.MessageHandler).release()
     }
@@ -42,7 +49,8 @@
 
     /**
      * Rebuilds a snapshot from a bundle: groups and formats come from their stored bundle lists,
-     * and indices from the int array.
+     * and indices from the int array, subject to [indexPolicy]. Without a stored array the indices
+     * follow the natural group order.
      */
     override fun fromBundle(bundle: Bundle): Restorable {
         val videoFormats = TrackGroupSet.fromBundles(
@@ -57,7 +65,7 @@
         return TrackGroupSet.Snapshot(
             videoFormats,
             audioFormats,
-            videoIndices ?: IntArray(videoFormats.count) { it }
+            resolveIndices(videoIndices, videoFormats.count)
         )
     }
 
@@ -71,6 +79,32 @@
     override fun then(cursor: Any?): PendingTask {
         val fetchResponse = cursor as com.google.firebase.remoteconfig.internal.c_2.a_2?
         return TaskResults.completed(null)
+    }
+
+    /**
+     * Applies [indexPolicy] to the stored array. An absent array gives the natural order under
+     * every policy, and an array that lists each position once is always kept.
+     */
+    private fun resolveIndices(stored: IntArray?, count: Int): IntArray = when {
+        stored == null -> naturalOrder(count)
+        indexPolicy == IndexPolicy.KEEP || listsEachOnce(stored, count) -> stored
+        indexPolicy == IndexPolicy.RESET -> naturalOrder(count)
+        else -> completeOrder(stored, count)
+    }
+
+    /** Treatment of a stored index array that does not list every group position exactly once. */
+    enum class IndexPolicy {
+        /** Uses the stored array as it is. */
+        KEEP,
+
+        /** Discards the stored array and uses the natural group order. */
+        RESET,
+
+        /**
+         * Keeps the first occurrence of each valid position in stored order and appends the
+         * missing positions in ascending order.
+         */
+        COMPLETE
     }
 
     companion object {
@@ -104,5 +138,19 @@
             // Null values for `s2` to `s4` are appended as the text "null".
             return StringBuilder(s1).append(s2).append(s3).append(s4).toString()
         }
+
+        private fun naturalOrder(count: Int): IntArray = IntArray(count) { it }
+
+        private fun listsEachOnce(indices: IntArray, count: Int): Boolean =
+            indices.size == count && indices.toSet() == (0 until count).toSet()
+
+        private fun completeOrder(stored: IntArray, count: Int): IntArray {
+            // The set keeps insertion order and ignores repeats, so stored positions come first
+            // and the full range only adds those that are missing.
+            val ordered = LinkedHashSet<Int>()
+            stored.filterTo(ordered) { it in 0 until count }
+            ordered.addAll(0 until count)
+            return ordered.toIntArray()
+        }
     }
 }
